The modify-set popup steps the match back a whole set the instant its previous-set button is touched, and it stays open, so every further touch steps back again. On a courtside controller a stray tap or a double tap silently rolls the scoreboard back one or more sets, with nothing in this popup to undo it. The previous-set action should need a deliberate second press. After the first press the button should visibly show that it is waiting for confirmation, and that waiting state should lapse on its own after a short time and never carry over into a newly shown popup.

Today the click listener for the previous-set button is a single line: it calls PreviousGame on the scoreboard view. The comment beside it states the consequence plainly: the popup stays open after the call, so each press calls PreviousGame once. Nothing sits between a touch and the change to the match. This popup offers no forward-set action of its own; the lower button only closes it. So an accidental touch cannot be reversed from here, and a double tap costs two sets.

The cause is not a bug in any one line. The button has only one state. I want a small two-state interaction. The first press arms the button and marks it visibly. A second press while it is armed performs the step back. If no second press comes within a fixed time, the button quietly disarms. This keeps the popup usable for stepping back several sets in a row, because each set simply takes two presses, and it makes a single stray touch harmless.

I considered closing the popup after the call instead. That would stop repeated rollbacks, but a single accidental touch would still cost a set, and it would make an intended multi-set correction more tedious. A confirmation dialog is another option, but it would need some other window class than the ToolbarPopupWindow this view already uses, and it is heavy for a toolbar. Arming in place uses only View facilities the class already inherits, namely postDelayed, removeCallbacks and invalidate, plus the Paint and Canvas it already draws with.

The state is a boolean field, mPreviousSetArmed, which starts out false. Next to it I put a timeout constant of 3000 milliseconds, typed long because postDelayed takes a long. The disarm action is a Runnable field declared just after the click listener. The listener refers to that Runnable only inside onClick, which runs long after construction, so the forward reference is fine. It is also legal in Java, because the innermost class around that use is the anonymous listener, not the outer view. The constructor comment about the listener field being initialised before the constructor body remains true.

In the new listener, an unarmed press sets the armed state and posts the disarm runnable with the timeout, then returns without touching the scoreboard. An armed press removes the pending runnable first, so a late disarm cannot fire after the confirmation, then clears the armed state and calls PreviousGame exactly once. I qualify postDelayed and removeCallbacks with TabletennisModifySetView.this. They would resolve to the outer view anyway, but the qualification makes that obvious, and the calling code in the bottom toolbar uses the same Outer.this style.

Changing the state goes through one private helper everywhere except onDetachedFromWindow. It returns early when the value does not change, and otherwise assigns the field and calls invalidate, so the frame appears and disappears with the state. The runnable, the confirming press and the ShowPopupWindow reset all use it.

For the visual cue I cannot draw in onDraw. A LinearLayout paints its children after its own onDraw, so anything drawn there under the previous-set button is covered by the button's image. That is exactly how the existing background fill is meant to work: it sits behind the buttons. The cue therefore goes in an override of dispatchDraw. It calls super first, so the children are already painted, and then, only while armed, strokes a rectangle over the previous-set button's bounds, taken from its getLeft, getTop, getRight and getBottom. It uses the toolbar edge colour that the border already uses, so it matches the panel's look.

The frame width reuses the proportion onDraw uses for its indicator, one sixteenth of the close button's height, but clamped to at least 2 pixels with Math.max. With a 48 px close button the indicator is 48*1/16 = 3, so the frame is 3 px wide. With a 12 px close button the integer division gives 0, which the onDraw comment already notes, and the clamp makes the frame 2 px instead of invisible. Android centres a stroke on the path, so I inset the rectangle by half the width, 1.5 px in the first case, to keep the whole frame inside the button rather than bleeding into the border or the close button.

Reset paths matter as much as the arming. ShowPopupWindow builds a new ToolbarPopupWindow around this view each time it is called. Before doing so, it now removes any pending disarm and clears the armed state, so a popup shown again never opens already armed. The bottom toolbar builds a fresh view per show, so for the caller that exists today this is simply the initial state. The reset still protects any caller that reuses one view.

The other reset is onDetachedFromWindow. When the close button dismisses the popup window, the view is probably detached from its window, and the same probably holds for any other way the popup window is dismissed. In the override I remove the pending runnable and clear the flag before calling super. Leaving the runnable queued would keep work alive past the window for up to three seconds, and a later re-show would inherit stale state. I set the field directly there rather than through the helper, since invalidating a view that is leaving its window has no purpose. Because detaching already covers the close button, the close handler itself stays as it is.

Two walk-throughs show the change. Today, a double tap on the previous-set button calls PreviousGame twice and the match is two sets back. Afterwards, the first tap arms the button and draws the frame, the second tap within three seconds calls PreviousGame once and removes the frame, and the match is one set back. A single stray tap today calls PreviousGame once. Afterwards it calls nothing, the frame shows, and after 3000 ms the runnable disarms the button and the frame disappears.

Some behaviour is deliberately left alone. The constructor, the button images, the popup direction, the close handler's dismissal and every line of onDraw are untouched. The caller still builds the view with the same two arguments and calls ShowPopupWindow with the pressed view, and that compiles and behaves as before apart from the confirmation. The file header comment now describes the confirming second press and the framing in dispatchDraw. The comment on the click listener is rewritten, because its claim that each press calls PreviousGame once would no longer be true.

A test should pin down several behaviours. One press leaves the scoreboard untouched and reports the armed state. Two presses within the timeout call PreviousGame exactly once. A press, then the timeout elapsing, then another press still does not call it, because that press only arms again. Four quick presses call it twice. Calling ShowPopupWindow, or detaching, while armed leaves the button disarmed with no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a small vertical popup above the next-set button with two buttons. The upper button calls
- * PreviousGame on the scoreboard view, and the lower one, drawn with the next-set image, closes
+ * PreviousGame on the scoreboard view only on a confirming second press: the first press arms it
+ * and the arm lapses after a short timeout. The lower one, drawn with the next-set image, closes
  * the popup. The close handler dismisses the window created by ShowPopupWindow, so that method
- * must run first. onDraw paints the panel background and border above the close button.
+ * must run first. onDraw paints the panel background and border above the close button, and
+ * dispatchDraw frames the previous set button over the children while it is armed.
  */
 package com.alvilia.ultrascorecontroller.tabletennis;
 
@@ -26,6 +28,12 @@
     // popup window
     private ToolbarPopupWindow mPopupWindow = null;
 
+    // time the armed previous set button waits for the confirming press, in milliseconds
+    private static final long PREVIOUS_SET_CONFIRM_TIMEOUT = 3000;
+
+    // previous set button pressed once and waiting for the confirming press
+    private boolean mPreviousSetArmed = false;
+
     // parent controller
     private TabletennisScoreboardView mTabletennisScoreboardView = null;
 
@@ -72,8 +80,28 @@
     {
         public void onClick( View v )
         {
-            // The popup stays open after the call, so each press calls PreviousGame once.
+            // first press only arms the button, so a stray tap cannot step back a set
+            if ( !mPreviousSetArmed )
+            {
+                SetPreviousSetArmed( true );
+                TabletennisModifySetView.this.postDelayed( mDisarmPreviousSet, PREVIOUS_SET_CONFIRM_TIMEOUT );
+                return;
+            }
+
+            // confirming press: stop the pending disarm, clear the frame and step back once.
+            // The popup stays open afterwards, so every further set needs its own pair of presses.
+            TabletennisModifySetView.this.removeCallbacks( mDisarmPreviousSet );
+            SetPreviousSetArmed( false );
             mTabletennisScoreboardView.PreviousGame();
+        }
+    };
+
+    // disarms the previous set button when no confirming press arrives in time
+    private Runnable mDisarmPreviousSet = new Runnable()
+    {
+        public void run()
+        {
+            SetPreviousSetArmed( false );
         }
     };
 
@@ -98,10 +126,46 @@
     //----------------------------------------------------------------------------------------------------------------
     public void ShowPopupWindow( View pView )
     {
+        // a freshly shown popup starts with the previous set button disarmed
+        removeCallbacks( mDisarmPreviousSet );
+        SetPreviousSetArmed( false );
+
         // Every call creates a new window that opens upward and replaces the reference, so the
         // close button dismisses only the latest one.
         mPopupWindow = new ToolbarPopupWindow( this );
         mPopupWindow.Popup( pView, ToolbarPopupWindow.PopupDirection.Up );
+    }
+
+
+    //----------------------------------------------------------------------------------------------------------------
+    // arm or disarm previous set button
+    //----------------------------------------------------------------------------------------------------------------
+    private void SetPreviousSetArmed( boolean pArmed )
+    {
+        if ( mPreviousSetArmed == pArmed )
+        {
+            return;
+        }
+
+        mPreviousSetArmed = pArmed;
+
+        // redraw frame
+        invalidate();
+    }
+
+
+    //----------------------------------------------------------------------------------------------------------------
+    // detached from window
+    //----------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // the popup is gone; a pending disarm must not outlive the window
+        removeCallbacks( mDisarmPreviousSet );
+        mPreviousSetArmed = false;
+
+        // base method
+        super.onDetachedFromWindow();
     }
 
 
@@ -141,4 +205,33 @@
         canvas.drawLine( getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseButton.getHeight(), paint );
     }
 
+
+    //----------------------------------------------------------------------------------------------------------------
+    // draw armed frame over children
+    //----------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void dispatchDraw( Canvas canvas )
+    {
+        // children first, so the frame lies on top of the previous set button
+        super.dispatchDraw( canvas );
+
+        if ( !mPreviousSetArmed )
+        {
+            return;
+        }
+
+        // paint
+        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        paint.setColor( Settings.Instance.GetToolbarEdgeColor() );
+        paint.setStyle( Paint.Style.STROKE );
+
+        // frame width follows the indicator height but stays visible for small buttons
+        int frame_width = Math.max( 2, mCloseButton.getHeight() * 1 / 16 );
+        paint.setStrokeWidth( frame_width );
+
+        // the stroke is centred on the edge, so inset by half its width to keep it inside the button
+        float inset = frame_width / 2.0f;
+        canvas.drawRect( mPreviousSetButton.getLeft() + inset, mPreviousSetButton.getTop() + inset, mPreviousSetButton.getRight() - inset, mPreviousSetButton.getBottom() - inset, paint );
+    }
+
 }
